An audit store keeps every entry it receives until it is flushed or disposed, so one that listens for a long time grows without end. Let an owner cap how many entries a store keeps, with the oldest dropped first. The cap should reach existing children and children created later, each counting its own entries. Lowering it should take effect at once, and a negative value should be refused. Listeners must learn when rows disappear, and the number dropped since the last flush or dispose should be readable. Stores without a cap must behave as today.

Today storeEvent does three things under the store's lock: it adds the entry to arrayList, announces it as row 0 and returns it. Nothing in that path ever takes an entry out. The only removals near it are the clear calls in flushStore and dispose, and both throw away everything. An owner therefore has two choices: keep the whole history in memory, or lose all of it at once. There is no way to say that only the most recent part matters.

This matters because of how the store is used. SmpAuditPane creates one store named "Audit", feeds it through storeEvent from an array of audit events, and disposes it at some point. If such a pane stays open on a busy system, the list grows for as long as events arrive. The newest entries are the ones shown at the top, so the old tail is probably the part nobody looks at, yet it is what costs memory.

The cap belongs in the store and not in its owner. An owner could watch the count and call flushStore, but that empties the store completely, including the entries that have just arrived. Reaching into the collection from outside would shorten it without telling listeners, and it would also step outside the lock that storeEvent takes. Only the store can add, drop and announce as one step.

I want the default to be no cap at all, expressed as the constant NO_LIMIT with the value 0. The trimming helper returns 0 straight away in that case, and storeEvent then takes the branch that calls fireBulkRowAdded(0, audit), exactly as it does now. An owner that never asks for a cap gets the same entries and the same notification. The one-argument constructor needs no change, so the existing construction keeps compiling and keeps its meaning.

Dropping the oldest entries is simple because arrayList is in arrival order: the oldest ones sit at the front. The helper computes the excess as the list size minus the cap and clears the sublist from 0 to that excess. That handles one surplus entry after a normal arrival and many after a sudden lowering with the same code. Removing them one at a time with remove(0) would shift the remaining elements once per entry, which is wasteful when a large store is cut down.

The notification needs more care than the trimming. Announcing an insertion at row 0 tells a listener that there is one more row than before. Once the cap is reached that is false: a row appears at the top while another leaves at the bottom, and the count stays the same. A table that trusts the insertion would probably drift one row further from the truth with each event. So when something has been dropped I call fireDataSourceChanged instead, which tells listeners to read the source afresh, and I send no insertion alongside it.

That has a price, since a full store announces a general change for every arrival, and a table may well lose its selection or repaint more than it has to. I considered letting the store run over by some margin and trimming in batches, but then the cap would not be the number the owner asked for. An event for a removed row would be more precise, but I would be guessing at what the superclass offers. It is still worth checking that the bulk insertions already announced are delivered sensibly around a general change.

Take a cap of 3 and the arrivals A, B, C and D. Under the present lines the list ends as A, B, C, D and each arrival is announced as an insertion at row 0, D included. Under the new lines the first three behave the same, because the excess is never above zero. On D the list briefly holds four, the excess is 1, A is cleared, the list is B, C, D, the dropped count becomes 1, and the listeners get one general change.

Now take a store that already holds five entries with no cap and is given a cap of 2. The excess is 3, so the three oldest go at once, the two newest stay, the dropped count rises by 3, and one general change is announced. Setting the cap to 10 on the same store would give an excess of -8, so nothing is dropped and nobody is notified. Raising or lifting a cap later does not bring anything back, because the dropped entries are gone.

Children need a clear rule, since a store can own others. I make the setter walk the existing children and hand each the same value, and createChild pass the cap on to a new child when the parent has one. Each store counts only its own entries, so a cap of 100 means 100 per store and not 100 for the tree. Sharing one budget across the tree would force a decision about which child loses entries, and the stores hold nothing that settles that. A child can still be given its own value, which lasts until the parent is set again.

In createChild I pass the cap only when it differs from NO_LIMIT. createInstance is a hook for subclasses, and one of them may hand back a store that already carries a cap of its own; an uncapped parent should not wipe that out. Where the parent is capped, its value wins, which matches what the setter does to children that already exist. The new child gets its value before it is placed in the map, so getChild never hands out a child that has yet to receive it.

Silent loss would be a poor trait in an audit view, so the store also counts what it has dropped because of the cap. An owner can then say that the list is incomplete rather than show a short list as if it were everything. The count returns to 0 in flushStore and dispose, in the same synchronized block that clears the list, because from then on the store starts over. Entries cleared by a flush are not counted, since somebody asked for them to go.

A negative cap has no meaning, so the setter throws IllegalArgumentException before it touches any state, and neither the store nor its children are left half changed. The setter holds the store's lock while it visits the children and takes each child's lock in turn, so locks are always taken from parent to child. The trimming helper is protected because arrayList is protected too: a subclass that fills the list directly bypasses storeEvent and needs a way to apply the cap itself, while holding the lock.

A test should pin down the uncapped case first: several arrivals, all kept, each announced as an insertion at row 0. Then it should cover arrivals exactly up to the cap and one past it, checking the kept entries, the dropped count and the kind of notification. Lowering a cap on a filled store, passing it to an existing and a later child, refusing -1 with the old value intact, and the count returning to 0 after a flush complete the picture. A cap of 1 is a good extra case, since every arrival after the first replaces the only entry.

@@ -2,7 +2,9 @@
  * Holds audit trail entries in arrival order as a row data source and can own child stores keyed
  * by caller-chosen ids. storeEvent appends an entry and notifies listeners, and rows are read back
  * newest first. updateView, flushStore and dispose recurse through the children, and subclasses
- * hook in through createInstance, localUpdateView and localFlushStore.
+ * hook in through createInstance, localUpdateView and localFlushStore. setMaxEntries optionally
+ * limits how many entries each store of the tree keeps; the oldest entries are discarded first,
+ * and getDiscardedCount tells how many have gone that way.
  */
 package sellatix.cms.model.event;
 
@@ -22,6 +24,17 @@
    protected ArrayList arrayList = new ArrayList();
    protected HashMap children = null;
 
+   /**
+    * Value for setMaxEntries that lets a store grow without limit. This is the default.
+    */
+   public static final int NO_LIMIT = 0;
+
+   // Highest number of entries kept by this store alone, or NO_LIMIT.
+   private int maxEntries = NO_LIMIT;
+
+   // Entries dropped because of the limit since the store was last flushed or disposed.
+   private int discardedCount = 0;
+
    public AuditStore(String name)
    {
       this.name = name;
@@ -48,6 +61,11 @@
          this.children = new HashMap();
          
       AuditStore child = createInstance(name);
+
+      // Without a limit here the child is left alone, so that a limit set by an overridden
+      // createInstance survives.
+      if(this.maxEntries != NO_LIMIT)
+         child.setMaxEntries(this.maxEntries);
    
       this.children.put(childId, child);
       return child;
@@ -95,11 +113,24 @@
       }
    }
 
+   /**
+    * Appends the entry. If that takes the store over its limit, the oldest entry is discarded and
+    * listeners are told of a general change instead of an added row.
+    */
    public synchronized AuditTrail storeEvent(AuditTrail audit)
    {
       this.arrayList.add(audit);
-      // Announced as row 0 because translateRowIndex shows the newest entry at the top.
-      fireBulkRowAdded(0, audit);
+      if(trimToLimit() > 0)
+      {
+         // A row came in at the top and another left at the bottom, so the row count did not
+         // grow and an added row alone would mislead the listeners.
+         fireDataSourceChanged();
+      }
+      else
+      {
+         // Announced as row 0 because translateRowIndex shows the newest entry at the top.
+         fireBulkRowAdded(0, audit);
+      }
       return audit;
    }
 
@@ -134,6 +165,7 @@
       synchronized(this)
       {
          this.arrayList.clear();
+         this.discardedCount = 0;
          localFlushStore();
       }
 
@@ -165,6 +197,7 @@
       synchronized(this)
       {
          this.arrayList.clear();
+         this.discardedCount = 0;
          localFlushStore();
       }
 
@@ -185,6 +218,76 @@
       }
    }
 
+   /**
+    * Limits how many entries this store and each of its children keep; NO_LIMIT lifts the limit.
+    * Every store counts its own entries, so a limit of 100 allows 100 entries per store and not
+    * 100 for the whole tree. Entries over the new limit are discarded at once, oldest first.
+    * Children created later start with the limit of their parent. A child can be given a limit of
+    * its own, which holds until this method is next called on its parent.
+    *
+    * @throws IllegalArgumentException if maxEntries is negative
+    */
+   public synchronized void setMaxEntries(int maxEntries)
+   {
+      if(maxEntries < 0)
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
+      this.maxEntries = maxEntries;
+
+      if(this.children != null)
+      {
+         Collection childList = this.children.values();
+         Iterator i = childList.iterator();
+         AuditStore child;
+         while(i.hasNext())
+         {
+            child = (AuditStore) i.next();
+            child.setMaxEntries(maxEntries);
+         }
+      }
+
+      // Listeners need to hear of the new limit only if it made rows disappear.
+      if(trimToLimit() > 0)
+         fireDataSourceChanged();
+   }
+
+   /**
+    * Returns the limit of this store, or NO_LIMIT if it may grow freely.
+    */
+   public int getMaxEntries()
+   {
+      return this.maxEntries;
+   }
+
+   /**
+    * Returns how many entries this store, not counting its children, has discarded because of its
+    * limit since it was last flushed or disposed. Above zero, the rows are not the full history.
+    */
+   public int getDiscardedCount()
+   {
+      return this.discardedCount;
+   }
+
+   /**
+    * Discards the oldest entries over the limit and returns how many were discarded. Does not
+    * notify listeners. Subclasses that fill arrayList directly can call this to apply the limit;
+    * the caller must hold the lock on this store.
+    */
+   protected int trimToLimit()
+   {
+      if(this.maxEntries == NO_LIMIT)
+         return 0;
+
+      int excess = this.arrayList.size() - this.maxEntries;
+      if(excess <= 0)
+         return 0;
+
+      // Entries are in arrival order, so the oldest ones are at the front of the list.
+      this.arrayList.subList(0, excess).clear();
+      this.discardedCount += excess;
+      return excess;
+   }
+
    //---------------//
    // TableAdapter //
    //-------------//
